Enabling or disabling a puzzle piece with animation is supposed to fade the piece's thin inner frame in or out, but today it does not fade at all. The alpha is stepped in a tight loop inside the call, so the frame simply jumps to fully shown or hidden on the next draw. This makes the animated path look exactly like the non-animated one. Make the animated option produce a short, visible fade that starts from the frame's current look. Selecting or highlighting a piece during a fade must still take effect immediately.

The enabled state of a piece drives its inner frame. setEnabled(enabled, withAnimation) stores the flag and then, in the animated branch, picks an increment of 5 or -5 and loops while innerAlpha is below 255 (when enabling) or above 0 (when disabling), calling invalidate() on each pass. The non-animated branch sets innerAlpha to 255 or 0 and invalidates once. The frames are only painted in onDraw, which reads innerAlpha when the view is next drawn.

That loop is where the animation goes missing. invalidate() only schedules a redraw. It does not draw anything, so the whole loop finishes before the view draws again. Take a piece with innerAlpha 255 that gets setEnabled(false, true). The loop runs 51 times (255 / 5) and leaves innerAlpha at 0 before the method returns. The next onDraw paints the inner frame with alpha 0, which is the same result as setEnabled(false, false). The withAnimation parameter is accepted and then has no visible effect, so the option the method offers does not work.

The fix needs a fade that runs across real frames. The file already relies on android.animation for rotate and flip through ViewPropertyAnimator, but that animator only covers view properties such as scale, rotation and position. The inner frame alpha is a private field that only onDraw paints, so ViewPropertyAnimator cannot drive it. ValueAnimator from the same package is the natural tool. ValueAnimator.ofInt(innerAlpha, target) with an update listener that writes the animated value into innerAlpha and calls invalidate() gives one redraw per animation frame, and each of those redraws paints a different alpha. I add a single import for ValueAnimator and use its nested AnimatorUpdateListener type through the class name, so no second import is needed.

I considered keeping the loop and spacing its steps out with postDelayed. That would mean hand-written timing, a runnable to cancel, and a 51-step schedule, all of which ValueAnimator already provides, including frame pacing and interpolation. I also considered fading the whole view with setAlpha. That would dim the piece's picture as well as the frame, and the frame is all the enabled state is meant to change.

The running fade has to be kept in a field so it can be stopped. I give the fade duration a named constant next to that field, 250 ms. That is long enough to be seen and comparable to the 300 ms flip, so a state change does not hold the player up. The fade starts from whatever innerAlpha currently is, not from a fixed end, so a reversed call carries on smoothly. If a disable fade is halfway when setEnabled(true, true) arrives, the new fade runs from that midway alpha back up to 255 instead of jumping to 0 first. Every call to setEnabled first cancels any fade in progress, so two fades never fight over innerAlpha.

When the alpha is already at its target, no animator is needed. The animated branch only runs when withAnimation is true and innerAlpha differs from the target. Otherwise the method sets the target directly and invalidates. Setting the same value and invalidating is harmless, and it keeps the non-animated path exactly as it is today: innerAlpha becomes 255 or 0 at once.

The trickier part is the other methods that write innerAlpha. setFrameSelected sets innerAlpha to 0 when the piece is selected or disabled and to 255 otherwise. setHighlighted sets it to 0 when highlighted and 255 when not. With a fade running, the next animation frame would overwrite those values, and a piece picked up in the middle of a fade would have its inner frame creep back. So both methods now cancel the fade before writing. The explicit frame state then wins, which matches how those methods behave today, where their assignment is the last word. The rotate animation calls setFrameSelected at several stages, so this also keeps a rotation from being disturbed by a late fade. The cancel helper leaves innerAlpha where the fade stopped and clears the field. Calling cancel() on an animator that has already finished does nothing, so I do not need an end listener just to clear the reference.

A fade left running after the view leaves the layout would keep invalidating a detached view and hold it through the animator's update listener. I override onDetachedFromWindow for this. There I call end() rather than cancel(), because end() pushes the final value through the update listener. A view that is reattached later then shows the frame its enabled state calls for, not a frozen in-between alpha. The field is cleared there as well, and super.onDetachedFromWindow() is still called.

For callers, the enabled flag still changes at once, so setFrameSelected consults the new value straight away, exactly as before. The only difference is in what gets drawn. With animation, the inner frame now passes through intermediate alphas between its start and target over the fade duration, where before it jumped in one step. Game code probably calls setEnabled(true, true) on pieces. The frame now ends up at the same fully shown state as before, only later. The javadoc of setEnabled describes the animated parameter as stepping the alpha, which the change makes false, so I reword it to say the frame fades over the fade duration. The comment in the non-animated branch still holds.

Two examples show the change. Disabling a fully framed piece with setEnabled(false, true): under the present lines innerAlpha is 0 before the method returns, and the first draw shows no inner frame. Under the new lines innerAlpha is still 255 when the method returns, the animator lowers it frame by frame, and it reaches 0 after the fade duration. Enabling a piece whose innerAlpha is already 255 with setEnabled(true, true): the old loop does not run at all, and the new code also starts no animator. It reassigns 255 and invalidates, so nothing visible changes in either version.

A test should drive the main looper forward past the fade duration after setEnabled(false, true) and check that the piece ends up drawn without an inner frame. It should also check that the frame has not yet reached that state right after the call, before the looper advances. A second case should start a fade, call setFrameSelected(true) while it is still running, advance the looper, and confirm that the selected state survives. The non-animated path should keep its immediate result, and the existing rotation and flip checks on isRotated and isFlipped are unaffected, since those flags are not touched.

@@ -1,6 +1,7 @@
 package app.melsaren.railwaythomastrain.pustaka.puzzle;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -103,6 +104,16 @@
      * True if the node is active, false if not.
      */
     private boolean enabled = true;
+
+    /**
+     * Duration of the inner frame fade when the enabled state changes with animation.
+     */
+    private static final long FADE_DURATION = 250L;
+
+    /**
+     * The inner frame fade, or null if none has been started since the last cancel.
+     */
+    private ValueAnimator innerFade;
 
     public PieceView(Context context, PuzzlePiece piece) {
         super(context);
@@ -152,6 +163,8 @@
      * @param selected - selected or not?
      */
     public void setFrameSelected(boolean selected) {
+        // A running fade would overwrite the frame state set here on its next frame.
+        cancelInnerFade();
         // A disabled piece hides both frames, whatever selected says.
         if (!enabled) {
             outerAlpha = 0;
@@ -181,20 +194,40 @@
      * Sets whether this node is enabled and updates the inner frame alpha.
      *
      * @param enabled       - enabled or not?
-     * @param withAnimation - step the alpha instead of setting it directly
+     * @param withAnimation - fade the alpha over FADE_DURATION instead of setting it directly
      */
     public void setEnabled(boolean enabled, boolean withAnimation) {
         this.enabled = enabled;
-        if (withAnimation) {
-            int increment = enabled ? 5 : -5;
-            while (enabled ? innerAlpha < 255 : innerAlpha > 0) {
-                innerAlpha = innerAlpha + increment;
-                invalidate();
-            }
+        cancelInnerFade();
+        int target = enabled ? 255 : 0;
+        if (withAnimation && innerAlpha != target) {
+            // The fade starts from whatever alpha the frame shows now, so a reversed call picks up
+            // where the previous one stopped.
+            final ValueAnimator fade = ValueAnimator.ofInt(innerAlpha, target);
+            fade.setDuration(FADE_DURATION);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    innerAlpha = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            innerFade = fade;
+            fade.start();
         } else {
             // Without animation, the inner frame is either fully shown or hidden.
-            innerAlpha = enabled ? 255 : 0;
+            innerAlpha = target;
             invalidate();
+        }
+    }
+
+    /**
+     * Stops a running inner frame fade, leaving the alpha where it stopped.
+     */
+    private void cancelInnerFade() {
+        if (innerFade != null) {
+            innerFade.cancel();
+            innerFade = null;
         }
     }
 
@@ -213,6 +246,8 @@
      * @param highlighted - highlighted or not?
      */
     public void setHighlighted(boolean highlighted) {
+        // A running fade would overwrite the inner alpha set here on its next frame.
+        cancelInnerFade();
         // A highlight replaces the inner frame; clearing it shows the inner frame again.
         if (highlighted) {
             highlightAlpha = 255;
@@ -403,6 +438,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running fade to its final alpha so a reattached view shows the right frame, and
+        // stop it from invalidating a view that has left the layout.
+        if (innerFade != null) {
+            innerFade.end();
+            innerFade = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Strokes are centred on the edges, so about half of each width falls outside the canvas.
